When the server answers with anything other than status 200, the commute-time check still reports the request as successful. The failure only shows up later as a JSON parse error with a generic toast, and the actual HTTP status is lost. An empty reply body is treated the same way. The request step should report failure itself when there is no usable reply: a non-200 status, or an empty body. The user should see which HTTP status came back. Callers should also be able to read that status, so a server-side error can be told apart from a malformed reply.

Today `httpRequest` runs the POST, and only if `response.getStatusLine().getStatusCode() == 200` does it read the body into `mJsonResult`. The status is never stored anywhere. For any other status the `if` is skipped, no exception is thrown, and control falls through to the final check. That check compares `mJsonResult` with a two-character string of double quotes. An empty buffer is not equal to that, so the method returns true. The comment above the status check already says this out loud: such a case "surfaces later as a JSONException in parserJSON".

From the caller's side, `Week52_TimecardDetailViewFragment` returns the result of `httpRequest()` and then calls `parserJSON()` and branches on `getResultCode()`. So a 500 or a 404 from the server looks like a successful request. `parserJSON` then builds a `JSONObject` from an empty string and throws. It toasts "응답결과 파싱오류" and the result code stays at its default "NOK". The user is told the response could not be parsed, when in fact the server refused or failed the request. The status number, which is the single most useful piece of information, is thrown away.

The Korean comment above the final check says that an empty JSON reply means an internet or server connection problem. The check under it catches only the literal two-quote body. A 200 with a truly empty body, or a body made only of line breaks, leaves `mJsonResult` as "" after the `readLine` loop and is reported as success. The intent written in the comment and the condition disagree. The empty case belongs to the same gap: the request step says "go ahead and parse" when there is nothing to parse.

What I want is for `httpRequest` to return true only when there is a body worth handing to `parserJSON`. I also want the status of the last exchange to be readable by the caller. I keep the method's signature and the `Boolean` return type, so the fragment's `return mCheckCommuteTime.httpRequest();` still compiles. Only the value it gets changes, and only in the non-200 and empty-body cases the task is about.

For the status, I add an int field `mHttpStatusCode`. The constructor sets it to -1, and `httpRequest` resets it to -1 at the very start, before the `try`. That way a call that dies in `ClientProtocolException`, or in `IOException` before `execute` returns, leaves -1 and not a stale value. Inside the `try`, right after `execute`, I store `response.getStatusLine().getStatusCode()` into the field and test the field. A public `getHttpStatusCode()` getter exposes it, with a javadoc that spells out the -1 meaning. I use -1 and not 0 because no real HTTP status is negative, so a caller cannot mistake it for a server answer.

For the non-200 branch I follow the pattern the catch blocks already use. A `Handler` on the main `Looper` posts a long toast, and the method returns false. The toast text follows the existing "httpRequest::... error" style and includes the number. A 503, for example, shows "httpRequest::HTTP status 503 error". Posting to the main looper matters for the same reason it matters in the catch blocks: this method does blocking I/O and probably runs off the UI thread. I copy the status into a final local before the lambda so the message shows exactly the value that was tested.

Flipping the condition to `!= 200` with an early return lets the body-reading lines drop one indentation level. They stay otherwise unchanged: same `InputStream`, `BufferedReader` and `readLine` loop appending to `mJsonResult`. The comment above the old `if` becomes false once non-200 no longer falls through, so I rewrite it to say the status is recorded, reported and ends the request with false.

I considered leaving `httpRequest` alone and only adding the getter. The caller could then check the status after a true return. But that keeps the misleading true, and the fragment's code path would still reach `parserJSON` and the parse-error toast. Every caller would have to learn a new check to get correct behaviour. Making the request step itself fail is what the class header already promises: callers call `parserJSON` "when that returns true". The getter is then extra detail for callers that want it, not a required step.

I also considered putting the status into `mResultReason` on failure. That field is documented and used as the server's `ResultReason`, and on "OK" the fragment reads it as a work time. Mixing a client-side HTTP message into it would blur that meaning, and the code would stay "NOK" anyway. A separate field keeps the two sources apart.

For the empty body, I extend the final condition to `mJsonResult.isEmpty() || mJsonResult.equals("\"\"")`. The short comment inside the branch currently says an empty body does not match and returns true. That becomes false, so I rewrite it to say the branch is taken for an empty body or a bare two-quote body, since neither holds a JSON object. I keep it quiet, with no toast, the same as the existing two-quote branch. A whitespace-only body made of spaces would still pass, because `readLine` drops line terminators but not spaces. Such a body still reaches `parserJSON` and fails there as before. I leave that alone rather than trimming, to keep the condition close to what the comment describes.

Two examples. Say the server answers 500 with an HTML error page. Today the `if` is skipped, `mJsonResult` stays "", `httpRequest` returns true, `parserJSON` throws on "", toasts the parse error and returns false, and the code stays "NOK". With the new lines, `mHttpStatusCode` becomes 500, the toast reads "httpRequest::HTTP status 500 error", `httpRequest` returns false, and `getHttpStatusCode()` gives 500. Now say the server answers 200 with `{"ResultCode":"OK","ResultReason":"08:30"}`. Under both versions the body is read, it is neither empty nor two quotes, and true is returned. The new getter reports 200, and parsing proceeds exactly as today.

The behaviour callers will notice is this. For a non-200 reply or an empty 200 body, `httpRequest` now returns false where it returned true. The fragment will therefore take its request-failed path instead of calling `parserJSON`. For the non-200 case the user sees a status toast instead of the parse-error toast. Exceptions, the successful path, the two-quote case, `parserJSON`, the form parameters and the URL all stay as they are. The class header gains one sentence about the status getter. The `mJsonResult` javadoc about one request per instance stays true, since I do not touch the buffer's lifetime.

A test should pin down several things. A stubbed 200 JSON reply returns true with status 200. A 404 or 500 returns false, leaves `mJsonResult` empty and reports that status from the getter. A 200 with an empty body returns false and reports 200. A thrown `IOException` returns false with the getter at -1. A fresh instance reports -1 before any call.

@@ -3,7 +3,8 @@
  * JSON reply carrying ResultCode and ResultReason. Callers construct it with the four values and
  * then call httpRequest, which does blocking network I/O and fills mJsonResult. When that returns
  * true they call parserJSON and read the outcome through the two getters. The result fields start
- * as "NOK" and a default message, so the getters report failure unless parsing succeeded.
+ * as "NOK" and a default message, so the getters report failure unless parsing succeeded. The HTTP
+ * status of the exchange can be read afterwards through getHttpStatusCode.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -41,6 +42,11 @@
      * text.
      */
     private String mJsonResult;
+    /**
+     * HTTP status of the last httpRequest call, or -1 when no response arrived (not called yet, or
+     * the request ended in an exception).
+     */
+    private int mHttpStatusCode;
 
     private final String mCompanyID;                   // 직장 ID
     private final String mUserID;                 // 사용자 ID
@@ -56,6 +62,7 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mHttpStatusCode = -1;
 
         this.mCompanyID = params[0];                   // 직장 ID
         this.mUserID = params[1];                 // 사용자 ID
@@ -66,6 +73,7 @@
 
     public Boolean httpRequest() {
         HttpResponse response;
+        mHttpStatusCode = -1;
 
         try {
             //This is the URI where you will be sending the data.
@@ -87,16 +95,21 @@
             HttpClient httpClient = new DefaultHttpClient();
             response = httpClient.execute(httpPost);
 
-            // Only status 200 fills the buffer. Any other status leaves it empty and still falls
-            // through to return true, so that case surfaces later as a JSONException in
-            // parserJSON.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String readline = null;
-                while ((readline = reader.readLine()) != null) {
-                    mJsonResult += readline;
-                }
+            // Only status 200 fills the buffer. Any other status is recorded, reported with a
+            // toast and ends the request with false, so parserJSON is never asked to read a body
+            // that was never collected.
+            mHttpStatusCode = response.getStatusLine().getStatusCode();
+            if (mHttpStatusCode != 200) {
+                final int statusCode = mHttpStatusCode;
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::HTTP status " + statusCode + " error", Toast.LENGTH_LONG).show());
+                return false;
+            }
+
+            InputStream is = response.getEntity().getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String readline = null;
+            while ((readline = reader.readLine()) != null) {
+                mJsonResult += readline;
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so its catch must come first. The toast
@@ -109,9 +122,9 @@
         }
 
         //Json 수신 내용이 비어 있으면 인터넷 및 서버 접속 문제 있음.
-        if (mJsonResult.equals("\"\"")) {
-            // Taken only when the whole body is exactly two double-quote characters; an empty body
-            // does not match and returns true.
+        if (mJsonResult.isEmpty() || mJsonResult.equals("\"\"")) {
+            // Taken when the body is empty or is exactly two double-quote characters; either way
+            // there is no JSON object for parserJSON to read.
             return false;
         }
 
@@ -145,4 +158,12 @@
     public String getResultReason() {
         return mResultReason;
     }
+
+    /**
+     * HTTP status of the last httpRequest call, or -1 when no response arrived (not called yet,
+     * or the request failed with an exception).
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
 }
